A resource only dispatches on the methods that have handlers. Anything else, OPTIONS included, gets a bare 501 and an info log line. So a client asking a resource what it supports gets an error instead of an answer, and a client sending an unsupported method gets no hint of what would work.

The resource should answer OPTIONS by itself, unless a handler is registered for it, with a successful empty response that lists the supported methods. The 501 response should carry the same list. Callers should also be able to ask a resource which methods it has registered.

Today `handle` looks up `request.getMethod()` in the `handlers` map. On a hit it calls `doHandle`. On a miss it logs "501 Not implemented" and sets `SC_NOT_IMPLEMENTED`, with no headers at all. That is the only fallback, so an OPTIONS request to a resource that only registered "GET" and "POST" is treated exactly like garbage. The resource already knows the whole answer to "what do you accept" in the key set of `handlers`, but nothing outside the class can read that map, and nothing uses it to describe itself on the wire.

I want the resource to describe itself from that map in two places. First, an OPTIONS request with no registered OPTIONS handler gets a 200 with an `Allow` header and a zero content length. Second, the 501 fallback keeps its status and its log line but also sets the `Allow` header.

I keep 501 rather than switching to 405. Other code or clients may already depend on the status this class answers with, and nothing asked for it to change. The extra header is purely additive.

The lookup order matters for subclasses and for explicit registrations. I keep the map lookup first, so a resource that calls `handle("OPTIONS", ...)` or `method("OPTIONS")` still gets its own handler, and `doHandle` stays the single call point for real handlers. The built-in OPTIONS answer is only the branch taken when that lookup misses, and it is placed before the 501 branch.

The one alternative the code suggests is to register a default OPTIONS `Handler` in the constructor. That would make `method("OPTIONS")` return a pre-existing instance. It would also route through `doHandle` overrides that were never written for it, so a branch in `handle` is the less surprising choice.

For the list itself I add a public `getMethods()` that returns an unmodifiable, alphabetically sorted snapshot of the registered keys, built from a TreeSet. Sorting makes the header deterministic, since the backing HashMap has no order. Being a snapshot means a caller cannot mutate the registrations behind `handle`'s back. A protected `getAllowedMethods()` joins that set with ", " and appends OPTIONS when no handler covers it. OPTIONS really is served in that case, by the new branch. When a handler for OPTIONS exists, the method is already in the sorted set and is not repeated. Making the builder protected lets a subclass that overrides `handle`, as some resources in the program probably do, reuse the same header text.

Edge cases: a resource with no handlers at all still yields "OPTIONS" alone, which is truthful because the new branch answers it. A handler created lazily through `method()` counts as registered even if it does nothing, which matches how dispatch already treats it. Keys are still compared exactly, so a handler registered as "get" shows up as "get" in the header and still does not match a "GET" request. I leave that as it is, because the javadoc on `handlers` promises exact comparison.

For concrete values, take a resource with "GET" and "POST" registered. An OPTIONS request currently logs "501 Not implemented - OPTIONS <url>" and returns 501 with no Allow header. Afterwards it returns 200 with `Allow: GET, POST, OPTIONS`, content length 0, and no log line. A DELETE request to the same resource currently returns 501 with no Allow header. Afterwards it still logs the same line and still returns 501, now with `Allow: GET, POST, OPTIONS`. A GET is dispatched exactly as before.

Apart from the new branch and header, nothing else in the class changes. The file header comment has to stop saying that the only fallback is 501. I also need imports for `Collections`, `Set` and `TreeSet`, plus two private constants for the method name and the header name.

A test should pin down several things. The Allow value for an unordered registration such as POST then GET comes out as "GET, POST, OPTIONS". A registered OPTIONS handler is invoked instead of the built-in answer, and it is listed only once. An empty resource answers OPTIONS with "OPTIONS". The 501 status stays the same for unknown methods. `getMethods()` throws on modification and does not reflect later registrations.

@@ -1,6 +1,8 @@
 /*
- * Dispatches a request by its HTTP method name to a registered Handler and answers 501 when no
- * handler is registered. Each handler is bound back to this resource through setResource and
+ * Dispatches a request by its HTTP method name to a registered Handler. An OPTIONS request with no
+ * registered handler is answered directly with an Allow header listing the supported methods; any
+ * other method without a handler is answered 501, also with an Allow header. Each handler is bound
+ * back to this resource through setResource and
  * receives the container whenever the resource does. doHandle is the single call point, which
  * subclasses can override.
  */
@@ -9,8 +11,11 @@
 import com.obvefen.locale.ObvefenLocaleResolver;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +26,10 @@
 
 public class Resource extends Baselet {
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.forms.core.Resource");
+
+	private static final String METHOD_OPTIONS = "OPTIONS";
+
+	private static final String HEADER_ALLOW = "Allow";
 
 	/**
 	 * Keys are compared exactly against request.getMethod(), for example "GET".
@@ -65,6 +74,14 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Returns the methods that have a registered handler, in alphabetical order. The set is a
+	 * snapshot and cannot be modified.
+	 */
+	public Set<String> getMethods() {
+		return Collections.unmodifiableSet(new TreeSet<String>(handlers.keySet()));
+	}
 	
 	@Override
 	public void handle(String path, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -72,8 +89,14 @@
 		if(handler != null) {
 			doHandle(handler, path, request, response);
 		}
+		else if(METHOD_OPTIONS.equals(request.getMethod())) {
+			response.setHeader(HEADER_ALLOW, getAllowedMethods());
+			response.setContentLength(0);
+			response.setStatus(HttpServletResponse.SC_OK);
+		}
 		else {
 			LOGGER.info("501 Not implemented - " + request.getMethod() + " " + request.getRequestURL().toString());
+			response.setHeader(HEADER_ALLOW, getAllowedMethods());
 			response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
 		}
 	}
@@ -82,6 +105,27 @@
 		handler.doHandle(path, request, response);
 	}
 
+	/**
+	 * Builds the value of the Allow header: every registered method in alphabetical order, followed
+	 * by OPTIONS when no handler is registered for it, since handle then answers it directly.
+	 */
+	protected String getAllowedMethods() {
+		StringBuilder allow = new StringBuilder();
+		for(String method : getMethods()) {
+			if(allow.length() > 0) {
+				allow.append(", ");
+			}
+			allow.append(method);
+		}
+		if(!handlers.containsKey(METHOD_OPTIONS)) {
+			if(allow.length() > 0) {
+				allow.append(", ");
+			}
+			allow.append(METHOD_OPTIONS);
+		}
+		return allow.toString();
+	}
+
 	protected String getLocale(HttpServletRequest request) {
 		return ObvefenLocaleResolver.getLocalePrefString(request.getParameter("locale"), request.getLocale());
 	}
